If sign-up creates the account but the user status cannot be loaded afterwards, pressing the next button sends the whole registration again for an account that already exists, so the user is stuck on the sign-up screen. Pressing the button again with the same email and password should pick up where sign-up stopped and only load the status, without another registration or a second sign-up event. Changed credentials should still register as they do today. The newsletter trait in analytics should report the choice the account was registered with, even if the checkbox changes later.

Sign-up on this screen has two remote steps. createAccount registers the talent, and checkStatusAndContinue then tracks AccountCreated and loads the user status through statusCacheDataSource. The second step can fail by itself, because execute publishes Loading first and then either Success or Fail. At that point the account exists, but the user has no status and therefore no next screen.

The only way forward from there is another call to createAccount, such as the one the next button's click listener in EmailAndPassFragment makes. That function validates the email and password, returns early if registerTalentAsync is Loading, and otherwise goes straight on to registrationSaver.validate() and a new request. A finished registration is not Loading, so nothing stops a second one. The server probably refuses it because the email is taken, and every further press then ends the same way.

The cause is that the view model does not remember which account it has created. I want it to keep that fact and let createAccount consult it. A small private class, CreatedAccount, holds the email, the password and the newsletter choice that were sent. Its matches function compares the first two with the given state. The field createdAccount starts as null and is filled immediately after the registration request has been awaited, so a request that throws never fills it.

A simpler test would be whether registerTalentAsync is Success, but that says nothing about the credentials now in the form. A user who corrects a mistyped email after the account was created would silently continue with the old one. Comparing the credentials avoids that. It also covers the case where a registration with another email fails in between: registerTalentAsync then holds that Fail, while createdAccount still describes the first account, and typing the first credentials again resumes it.

The password has to match as well as the email. Suppose the account was created with "first-Pass1" and the user then types "second-Pass2", and both pass validation. Resuming on the email alone would take the user onward in the belief that the new password is valid. With both compared, matches returns false and the request goes out as it does at present, so the server decides what to answer.

To run the second step alone, I move the status load out of checkStatusAndContinue into loadStatus. checkStatusAndContinue keeps its tracking call and then calls loadStatus, so AccountCreated is still tracked once for each successful registration. The resumed path goes through continueWithCreatedAccount, which does no tracking. The reducer given to execute stays the same, so the screen receives its results from a repeated load in the same form as from the first one.

Repeated presses need care here too. The Loading check in createAccount covers only the registration, so two quick presses on the resumed path would start two status loads. I keep the Job that execute returns in statusJob, and continueWithCreatedAccount returns while that job is active. The check belongs there and not in loadStatus, because a newly registered account must always get its own status load, even if a load for an earlier account is still running.

Take a registration that succeeds, a status load that fails, and a second press with unchanged fields. Under the present lines, registerTalentAsync is Success, the Loading check lets the call pass, and a second registration starts with the same email and password. Under the new lines, createdAccount matches the state, statusJob has ended, and only observeStatus is called. If that call succeeds, the flow continues exactly as if the first load had worked.

Resuming also gives the user more time to change the newsletter checkbox between registration and a successful status load. trackRegistrationStatus reads newsLetterAccepted from the current state, which may no longer be what was registered. If the account was sent with true and the box is then cleared, the trait is currently reported as false. Taking newsletterOptIn from createdAccount reports true, which is what the registration contained. The current state remains as the fallback when no account is recorded.

The order of the checks in createAccount matters. The credentials are stored on ioDispatcher slightly before the Success value reaches the state, and in that short window registerTalentAsync is still Loading. Because the Loading check stays first, a press in that window returns without doing anything. The field is written on one thread and read on another, so I mark it @Volatile. statusJob needs no such mark, since loadStatus and continueWithCreatedAccount both run from withState blocks.

A resumed call also skips registrationSaver.validate() and the newsletter opt-in event. That is right, because both belong to a registration that has already gone through. Two limits remain. A newsletter choice changed after registration is not sent to the server, and createdAccount lives only as long as the view model, so a recreated screen registers again. It also still has to be checked that observeStatus makes a fresh attempt on each call and does not replay an earlier failure.

A test should let the registration succeed and the first status load fail, call createAccount twice, and verify one registration, two status loads and one AccountCreated event. A second case should change the password in between and expect a second registration. A third should keep the status load pending and check that another press does not start a new one. The last should change the newsletter choice before resuming and check that the trait carries the registered value. The existing calls to updateFields and createAccount need no change.

@@ -6,6 +6,8 @@
  * resulting registerTalentAsync is what links the steps: once it turns into Success, the
  * subscription made in init loads the user status, maps it for the next screen and syncs analytics
  * traits. RegistrationSaver must already hold a nationality and a city when createAccount runs.
+ * When the account for the typed credentials was already created but its status is still missing,
+ * createAccount sends no second registration and only loads the status again.
  */
 package pelmerel.android.feature.registration.email
 
@@ -15,6 +17,7 @@
 import com.airbnb.mvrx.Success
 import io.reactivex.Completable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 import pelmerel.android.analytics.event.base.BaseEvent
 import pelmerel.android.analytics.event.funnel.signup.NewsletterOptInSelectedEvent
@@ -53,6 +56,29 @@
 ) :
         MavericksViewModel<EmailAndPassViewState>(EmailAndPassViewState()) {
 
+    /**
+     * What the last successful registration was sent with. It tells createAccount whether the
+     * typed credentials belong to an account that exists already.
+     */
+    private class CreatedAccount(
+            private val email: String,
+            private val password: String,
+            val newsletterOptIn: Boolean
+    ) {
+        // The password counts too: a changed one was never registered, so it must not pass as the
+        // password of the created account.
+        fun matches(state: EmailAndPassViewState): Boolean =
+                state.email == email && state.password == password
+    }
+
+    // Null until a registration succeeds. It is written on ioDispatcher and read in withState
+    // blocks. A later failed registration leaves it as it is, since the account still exists.
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
+
+    // The most recent status load, kept to avoid starting another one while it is running.
+    private var statusJob: Job? = null
+
     init {
         // The subscription reacts only when registerTalentAsync turns into Success, so Loading or
         // Fail never load the status; each successful registration triggers one status load.
@@ -68,11 +94,28 @@
      */
     private fun checkStatusAndContinue(response: Unit) = withState {
         trackingManager.track(BaseEvent.Registration.AccountCreated)
+        loadStatus()
+    }
+
+    /**
+     * Picks up a sign-up whose account exists but whose status is still missing. AccountCreated is
+     * not tracked here, because it was tracked when the registration succeeded.
+     */
+    private fun continueWithCreatedAccount() {
+        // Repeated taps must not start a second load next to the running one.
+        if (statusJob?.isActive == true) return
+        loadStatus()
+    }
+
+    /**
+     * Loads the user status and maps it to the next status screen.
+     */
+    private fun loadStatus() {
         /**
          * execute publishes Loading first and then Success or Fail, and the reducer below sees
          * each of these in turn.
          */
-        suspend {
+        statusJob = suspend {
             statusCacheDataSource.observeStatus().await()
         }.execute(ioDispatcher) {
             if (it is Success) {
@@ -106,8 +149,9 @@
     private fun isPasswordValid(password: String?) = InputValidator.isValidPassword(password.orEmpty())
 
     /**
-     * The traits combine the server status with the user locale, the newsletter flag from the
-     * current state and the referral code kept in RegistrationSaver.
+     * The traits combine the server status with the user locale, the newsletter flag the account
+     * was registered with and the referral code kept in RegistrationSaver. The checkbox may have
+     * changed since the registration, so the current state is only the fallback for the flag.
      */
     private fun trackRegistrationStatus(status: Status) = withState {
         trackingManager.syncTraits(
@@ -119,7 +163,8 @@
                         email = status.contactInfo.getEmailValue(),
                         employmentCity = status.employmentCity?.key,
                         language = localeUtils.userLocale,
-                        isNewsLetterSubscribed = it.newsLetterAccepted,
+                        isNewsLetterSubscribed = createdAccount?.newsletterOptIn
+                                ?: it.newsLetterAccepted,
                         referralCode = registrationSaver.savedData.friendReferralCode
                 )
         )
@@ -157,7 +202,8 @@
 
     /**
      * Registers the talent with the entered credentials and the saved onboarding data,
-     * or shows the input errors if email or password are invalid.
+     * or shows the input errors if email or password are invalid. If the account for these
+     * credentials was created before, only its status is loaded again.
      */
     fun createAccount() = withState { state ->
         val emailValid = isEmailValid(state.email)
@@ -166,6 +212,14 @@
             // A request already in flight blocks a second one, so repeated taps send only one
             // registration.
             if (state.registerTalentAsync is Loading) return@withState
+
+            // Registering the same credentials twice cannot help the user, so only the step that
+            // is still missing runs.
+            if (createdAccount?.matches(state) == true) {
+                continueWithCreatedAccount()
+                return@withState
+            }
+
             val termsAccepted = state.termsAccepted
 
             registrationSaver.validate()
@@ -212,6 +266,13 @@
                         talentType,
                         reCaptchaToken
                 ).await()
+
+                // Reached only if the registration succeeded, and set before Success is published.
+                createdAccount = CreatedAccount(
+                        email = state.email!!,
+                        password = state.password!!,
+                        newsletterOptIn = state.newsLetterAccepted
+                )
             }.execute(ioDispatcher) {
                 // Both checks passed in this branch, so the two error flags are cleared, and the
                 // message resource comes from the error displayer for the thrown error.
